When the test host gets stuck, it gives no clue why: a wait that times out only returns false, and following a start request without a component dies on a bare null pointer. Both should explain themselves on failure: a thread report on stderr, and an IllegalStateException describing the request.

Two failures in this host lose their evidence. When the deadline in waitFor passes, it returns false and nothing else, so a caller such as the schedule test, which wraps the call in assertTrue, learns only that something was not true. In follow, the started intent has already been taken from nextStartedActivity when next.component!! fails, so the one object that would explain the failure is gone, and the exception carries neither the intent nor the screen that sent it.

For waitFor I keep the Boolean result and print to System.err just before returning false. Throwing there would take the decision away from callers that assert on the value or expect a timeout. The condition is an opaque lambda, so I cannot say which part of it failed. What I can show is what the app's background threads are doing at that moment. I select threads with a frame in this class's package or below and skip the current thread, which always has one because it is running waitFor. For follow, an intent without a component cannot be launched by class name, so stopping is still right; only the message has to improve, and error with the activity's class name and the intent does that.

Take waitFor(5) with one worker blocked inside app code. Today it yields false in silence; with the change it yields false after a line saying it gave up after about 5 s with 1 background thread in app code, followed by that thread's name, state and stack. For an intent that carries only a settings action, follow throws a NullPointerException today and will throw an IllegalStateException that includes the intent's own description. An intent with a component resolves to the same class as before.

A count of 0 is useful too: it suggests that the work has finished, never began or is suspended without holding a thread. A test could pin that a timed-out wait still returns false and writes the report, that a satisfied wait prints nothing, and that the message from follow contains the action.

@@ -32,11 +32,27 @@
         }
     }
 
-    /** Waits, running the main looper, until [done] holds or about [seconds] have passed. */
+    /** Prints where the app's background threads stand, for a wait that gave up after [seconds]. */
+    private fun reportTimeout(seconds: Int) {
+        val appPackage = TestHost::class.java.name.substringBeforeLast('.')
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        System.err.println("waitFor gave up after about $seconds s; background threads in app code: ${busy.size}")
+        for ((thread, stack) in busy) {
+            System.err.println("  ${thread.name} (${thread.state})")
+            stack.forEach { System.err.println("    at $it") }
+        }
+    }
+
+    /** Waits, running the main looper, until [done] holds or about [seconds] have passed, which it reports. */
     fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                reportTimeout(seconds)
+                return false
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -73,8 +89,10 @@
         while (true) {
             settle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+            val component = next.component
+                ?: error("${activity.javaClass.name} asked for $next, which names no activity to start")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             activity = launch(cls, next)
         }
     }
